The rest screen before exercise three trusts its countdown too much. If the configured rest length is not a whole number, the screen crashes instead of opening. It should open with dashes in place of the seconds, count nothing down, leave moving on to the user, and put a log warning with the bad value.

A pause or exit just before the countdown ends is also ignored, and the app still jumps to the exercise. A pause must hold until continue is tapped, and continue must resume the remaining time without ever leaving two countdowns running.

The screen has one job, which is to time a rest and then hand over to M3. It goes wrong at both ends of that job: at the start, when the length is read, and at the finish, when the timer reports that it is done. Neither end has a failure path today, so a bad value takes the screen down and a late finish overrides what the user has just asked for.

At the start, the text from Dia25.timePause goes straight into Integer.parseInt, and the comment above that call already admits that anything other than a decimal integer throws NumberFormatException. The value is needed only for the timer. The exercise itself could still be shown and started by hand, so losing the whole view over an unreadable number of seconds is out of proportion.

At the finish, the two flags are checked only in onTick. The onFinish of the first countdown goes directly to the whistle and then to M3, and the onFinish of the resumed countdown calls loadFragment at once. With 100 ms ticks there is a stretch after the last tick in which isPaused can become true and no further tick comes to notice it. The finish then arrives and moves on regardless.

That short stretch matters beyond an ignored tap. If the screen itself is on its way out, a late loadFragment probably runs against a fragment that has lost its activity, or against state that has already been saved, and either would be a crash. I still have to check how the helper timer orders its last tick and its finish, but a check of the flags in onFinish is right whatever that order is.

The continue button has a related gap. It always builds a new CountDownTimer from timeRemaining, even when nothing is paused, so tapping it during a running rest leaves two timers counting towards the same handover. Pausing and continuing between two ticks does the same thing: the old timer never sees isPaused as true, because the flag is back to false by its next tick. Two finishes then mean two attempts to load M3.

For the length, I catch the NumberFormatException where the text is parsed and remember in hasRestLength whether there is anything to count. I prefer this to a made-up default such as 15 seconds. An invented rest looks real on screen and hides the bad plan value, whereas dashes in the label are honest and need no translated text. The warning in the log carries the offending value, so the cause can be found.

I deliberately leave zero and negative numbers alone. They parse today, and a rest of "0" probably means that the timer finishes at once and the exercise follows. Somebody may rely on that to skip a rest, so only text that parseInt rejects takes the new path. A missing value belongs there too, since parseInt reports null with the same exception type.

For the finish, I want one countdown implementation rather than the same guard written into two nearly identical anonymous classes. Both timers already share their tick logic and differ only in what happens at the end. The first plays the whistle, announces the name and clears the bar, while the resumed one goes straight to M3. I keep that difference as the announceEnd argument of startCountdown, because changing which sounds are heard is not part of this work.

To deal with overlapping timers, I keep the latest one in currentTimer and have every tick and finish check that it is still the one in charge. Calling cancel from the continue listener is the obvious alternative, but this file only ever calls cancel from inside a timer, and the helper may not offer it more widely. The identity check fits the existing scheme, in which a timer stops itself on its next tick. The field has to be assigned before start, in case a zero-length timer finishes inside that call.

Continue also has to remember whether the rest was paused before it clears the flags. If it was, and there is a length to count, a new countdown starts from timeRemaining. If it was not, the running one carries on and keeps its whistle at the end. With no readable length, continue still restarts the animation but must not start a timer, because timeRemaining is 0 there and a zero countdown would probably jump to M3.

Take a timePause of "15". Today it becomes a duration of 15 and a countdown of 15000 ms, and it does so afterwards as well. With "15s", parseInt throws today and the view is never returned. Under the new code the exception is caught, hasRestLength is false, the label reads "--", the bar is at 0 and onCreateView returns normally.

Now take a first countdown whose last tick records 60 ms, with pause tapped 20 ms later. Today the finish plays the whistle, if it is enabled, and loads M3 although isPaused is true. Afterwards onFinish sees the flag and returns, and the screen stays where it is. Tapping continue then starts from 60 ms, and M3 follows almost immediately without the whistle, as any resumed rest already behaves.

There is one smaller hole of the same kind. timeRemaining starts at 0 and is written only by a tick, so a pause that lands before the first tick makes continue resume from nothing and skip the rest. Setting it to the full length when a countdown starts closes that, and on a resume it merely writes back the value that was passed in. The comments on isPaused, timeRemaining and the pause button also need correcting, since they speak only of ticks.

Tests should pin down both ends. Values such as "15s", an empty string and null should each give a view with dashes and no handover, while "15" should still count from 15000 ms. For the finish, a test should set the pause after the last tick and expect no navigation until continue is tapped. Two more cases are worth having: continue tapped during a running rest should lead to exactly one handover with the whistle still played, and a quick pause and continue between ticks should leave only the resumed timer in charge.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,32 @@
      */
     private int duration;
     /**
-     * When true, the active timer cancels itself at its next tick. Only the continue button resets
-     * it to false.
+     * When true, the active timer cancels itself at its next tick, or does nothing if it finishes
+     * first. Only the continue button resets it to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds recorded by the most recent tick that was not paused.
+     * The remaining milliseconds recorded by the most recent tick that was not paused, or the full
+     * length of the countdown until its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * False when Dia25.timePause could not be read. The screen then counts nothing down and the
+     * user moves on with the back and forward buttons.
+     */
+    private boolean hasRestLength = false;
+    /**
+     * The countdown in charge of the screen. Any older timer that is still running stops itself
+     * when it sees that it is not this one.
+     */
+    private CountDownTimer currentTimer;
+
+    private static final String TAG = "P3";
+    /**
+     * Shown in place of the seconds when there is no rest length to count down.
+     */
+    private static final String NO_TIME = "--";
 
 
     public P3() {
@@ -130,9 +148,9 @@
 
         // tiempo de pausa
         String timePause = Dia25.timePause;
-        // A timePause value that is not a decimal integer makes parseInt throw
-        // NumberFormatException here.
-        duration = Integer.parseInt(timePause);
+        // A timePause value that is not a decimal integer leaves the screen without a countdown
+        // instead of stopping it from opening.
+        hasRestLength = readDuration(timePause);
 
         // progressBar
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -157,7 +175,8 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // The countdown reacts only at its next tick, when it sees this flag and cancels.
+                // The countdown reacts at its next tick, when it sees this flag and cancels. If it
+                // finishes before another tick, the flag keeps it from moving on to M3.
                 isPaused = true;
 
                 // Spoken prompts are on by default and off only when "voz" is stored as false.
@@ -224,47 +243,46 @@
 
                 // Gif
                 gifImageView.startAnimation();
-                // Resetting the flags lets the fresh timer run; the previous one stopped itself
-                // once it saw them.
+                // A countdown that was not paused is still running and needs no second one.
+                boolean resume = isPaused && hasRestLength;
+                // Resetting the flags lets the fresh timer run; the previous one has stopped
+                // itself, or will do so because it is no longer currentTimer.
                 isPaused = false;
                 isCanceled = false;
 
                 // Continua el tiempo
-                long milisec = timeRemaining;
-                // A new timer continues from timeRemaining. For example, pausing at 8300 ms
-                // restarts the count from 8300 ms, showing 8 at first.
-                new CountDownTimer(milisec, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            //Time Left
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a progress value from 0 to 100. With a duration of 20, 10000 /
-                            // 200 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // de 100
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume goes straight to M3, skipping the whistle, the
-                        // name announcement and the bar reset.
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown begins right after the view is created, using 100 ms ticks.
-        new CountDownTimer(milisec, 100) {
+                if (resume) {
+                    // A new timer continues from timeRemaining. For example, pausing at 8300 ms
+                    // restarts the count from 8300 ms, showing 8 at first.
+                    startCountdown(timeRemaining, false);
+                }
+            }
+        });
+
+
+        if (hasRestLength) {
+            // The first countdown begins right after the view is created.
+            startCountdown(milisec, true);
+        } else {
+            textView.setText(NO_TIME);
+            progressBar.setProgress(0);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown with 100 ms ticks and puts it in charge of the screen. With announceEnd
+     * its end plays the whistle, speaks the exercise name and clears the bar before M3 is loaded.
+     */
+    private void startCountdown(long milisec, final boolean announceEnd) {
+        // A pause that comes before the first tick must not lose the rest.
+        timeRemaining = milisec;
+
+        currentTimer = new CountDownTimer(milisec, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != currentTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     //Time Left
@@ -277,6 +295,18 @@
 
             @Override
             public void onFinish() {
+                // A pause or an exit after the last tick is only noticed here.
+                if (this != currentTimer || isPaused || isCanceled) {
+                    return;
+                }
+
+                if (!announceEnd) {
+                    // Finishing after a resume goes straight to M3, skipping the whistle, the
+                    // name announcement and the bar reset.
+                    loadFragment(new M3());
+                    return;
+                }
+
                 // Plays the whistle unless "pito" has been stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -291,9 +321,23 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after the assignment, since the timer compares itself with currentTimer.
+        currentTimer.start();
+    }
+
+    /**
+     * Stores the rest length in duration. Returns false, leaving duration as it was, when the text
+     * is missing or is not a whole number.
+     */
+    private boolean readDuration(String timePause) {
+        try {
+            duration = Integer.parseInt(timePause);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dia25.timePause is not a whole number of seconds: " + timePause, e);
+            return false;
+        }
     }
 
 
